When a screen is given a failure message through showPrompt, the text is thrown away and the user only sees the generic error page. A screen should be able to opt in to having that message appear on its error page, so the user learns what went wrong. Screens that do not ask for this must keep the generic page, and a missing or blank message must still give it.

showPrompt takes a msg parameter and never reads it. It dismisses loadingDialog if there is one and then calls showError() with no argument, so the comment above it is accurate: the page uses the error layout's own text. Whatever reason the caller passes in, the user sees the same page. showPrompt is probably called mostly by presenters, which are the ones who know why a request failed, so the loss happens at the last step before the user.

The simplest cure would be to pass msg on every time, but that alters the error page of every existing screen at once. Some callers probably hand over raw exception text or server wording that was harmless only because nobody saw it. I prefer a per-screen choice that starts switched off: a boolean field, mPromptMessageShown, and a public setter, setPromptMessageShown, in the same style as the class's other setters. A second showPrompt overload would be worse, because the caller would have to know how the screen wants to present errors, and that is the screen's decision. The existing signature stays, so callers and overriding subclasses still compile.

With the choice made, showPrompt calls showError(msg), the message-taking form the class already offers, and otherwise it calls showError() as before. The blank case needs care: an opted-in screen that receives null, "" or "  " would replace useful stock wording with an empty line. The condition therefore asks for a non-null msg whose trimmed form is not empty. The message itself is passed on untrimmed, since the trimming only serves the check. The dialog is dismissed first on either path.

Take showPrompt("Network timeout"). At present it ends in showError(), and the text is lost. Under the new lines the result is the same while mPromptMessageShown is false, but after setPromptMessageShown(true) it ends in showError("Network timeout"). With the option on, showPrompt("  ") trims to an empty string and still goes to showError(), as does showPrompt(null), which stops at the null test before trim is reached. The setter only stores a flag, so a screen can call it from initView or later, and it applies from the next showPrompt onwards without redrawing an error page that is already up.

The comment on showPrompt has to change too, because it promises the layout's own text unconditionally. A test should pin down the default first: without the setter, a real message still leads to the no-argument showError. Then, with the option on, it should cover a real message, null, an empty string and spaces, and switching the option off again. One thing still has to be checked in the page manager: whether the no-argument error state restores the stock wording after a custom message has been shown, or leaves the earlier text in place when a blank message follows a real one.

@@ -83,6 +83,11 @@
      * it.
      */
     private ObjectAnimator mLoadingAnimator;
+    /**
+     * Whether showPrompt puts its message on the error page. Off by default, so a screen keeps the
+     * error layout's own text unless it calls setPromptMessageShown.
+     */
+    private boolean mPromptMessageShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,13 +190,26 @@
     }
 
     /**
-     * Dismisses the dialog and switches the page to its generic error state, using the error
-     * layout's own text.
+     * Chooses whether showPrompt shows its message on the error page. Takes effect from the next
+     * showPrompt call; an error page that is already up is not changed.
+     */
+    public void setPromptMessageShown(boolean shown) {
+        mPromptMessageShown = shown;
+    }
+
+    /**
+     * Dismisses the dialog and switches the page to its error state. The page shows msg if the
+     * screen asked for that through setPromptMessageShown; otherwise, or when msg is null or
+     * blank, it uses the error layout's own text.
      */
     public void showPrompt(String msg) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        showError();
+        if (mPromptMessageShown && msg != null && !msg.trim().isEmpty()) {
+            showError(msg);
+        } else {
+            showError();
+        }
     }
 
     @Override
